The injection wiring in the sector activity's base class is more roundabout than it needs to be, and that makes it harder to read and check.

Today, registering the context listener goes through a private helper that holds an anonymous listener class. The inject path calls an unchecked-cast helper, throws its result away, and then casts again by hand. The lazy component manager reads its volatile field more often than needed.

I want the same behaviour in simpler code: one injection per activity, one manager per activity, and the same failure if the subclass is not a SectorActivity.

The constructor calls a private setupInjection method. That method passes a full anonymous OnContextAvailableListener to addOnContextAvailableListener, and its only body line is a call to inject. The helper has no other caller. The anonymous class exists only to forward one argument it ignores. OnContextAvailableListener has a single abstract method, so a lambda in the constructor says the same thing in one line. The constructor's comment about registering during construction stays true as it is. Once the anonymous class is gone, the imports of Context and OnContextAvailableListener are no longer used, so both go. ViewModelProvider stays, because getDefaultViewModelProviderFactory still uses it.

In inject there is a line that calls UnsafeCasts.unsafeCast(this) and discards the result. The next line then does an explicit (SectorActivity) cast. The discarded call does nothing. Its only effect is to suggest that a cast happens there, when the real cast is the one after it. I will pass UnsafeCasts.<SectorActivity>unsafeCast(this) straight to injector.inject. The helper is generic and erased, so the compiler still inserts a checkcast to SectorActivity at the call site. A subclass that is not a SectorActivity still fails with a ClassCastException at the same moment, right after injected has been set. I could instead drop UnsafeCasts and keep the plain cast. That would also work, but UnsafeCasts is how the dagger helpers express this cast, and using its result keeps the import meaningful instead of leaving a dead call.

I will also flatten the nested if in inject into an early return when injected is already true. The order stays the same: the flag is set before generatedComponent is called, so a re-entrant call during injection still does nothing. I will reword the comment so it no longer talks about "the cast" as if it were a separate step.

getComponentManager uses double-checked locking on a volatile field, but it reads the field directly each time. On the common path, when the manager already exists, it reads componentManager once for the null check and again for the return. Under the lock it reads it again and then writes it. The usual form copies the volatile field into a local, checks the local, re-reads into the local under the lock, and stores the newly created manager in both. The fast path then does one volatile read. The value returned is exactly the one that was checked, which is easier to reason about. The comment needs rewording, because it currently describes the first check only as skipping the lock.

Two examples. On a fresh activity, componentManager is null. The old code checks it, takes componentManagerLock, checks again, calls createComponentManager, assigns it, leaves the lock and reads the field again to return it. The new code takes the same path, but it returns the local that holds the manager it just created. On every later call, the old code does two volatile reads and the new code does one. Both return the same instance.

For inject, the first call with injected false sets it to true, fetches the component, casts it to SectorInjector and hands over the activity, in old and new code alike. A second call returns immediately in both.

Nothing public changes. componentManager, componentManagerLock, injected, createComponentManager, getComponentManager, inject and generatedComponent keep their names, visibility and signatures. Only the private setupInjection goes away. SectorActivity extends this class and relies only on the constructor and the inherited members, so it compiles as before. I am assuming the module already builds Java with lambda support, which is probably the case for an androidx activity setup; this still has to be checked against the build settings.

A test should pin down three things. Triggering the context-available callback injects exactly once. Calling inject again does not call the injector a second time. getComponentManager returns the same instance on repeated calls, including calls that race from two threads on a fresh activity. A test with a subclass that is not a SectorActivity should still see a ClassCastException from inject.

@@ -6,9 +6,6 @@
  */
 package app.sector.di;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.capgemini.oscar.screens.profile.sectors.SectorActivity;
@@ -34,30 +31,23 @@
     public SectorBaseActivity() {
         // Registered during construction so that injection runs automatically once the activity
         // has a context.
-        setupInjection();
-    }
-
-    // Injects the activity as soon as a context is available.
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The first check skips the lock when the manager already exists; the second stops a
-        // waiting thread from creating another.
-        if (componentManager == null) {
+        // The volatile field is read into a local so the common path reads it only once; the
+        // second check under the lock stops a waiting thread from creating another.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -65,14 +55,14 @@
     }
 
     public void inject() {
-        // The flag is set first, so a repeated call does nothing; the cast requires the concrete
-        // subclass to be a SectorActivity.
-        if (!injected) {
-            injected = true;
-            SectorInjector injector = (SectorInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((SectorActivity) this);
+        // The flag is set first, so a repeated call does nothing; the concrete subclass must be a
+        // SectorActivity for the injector to accept it.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SectorInjector injector = (SectorInjector) generatedComponent();
+        injector.inject(UnsafeCasts.<SectorActivity>unsafeCast(this));
     }
 
     @Override
